The full-screen image is decoded at full or half resolution purely by the downloaded file's size in kilobytes, which says little about its pixel dimensions. A heavy but screen-sized picture is halved and looks soft, while a well-compressed picture with huge dimensions is decoded in full and can exhaust memory. Resolution should follow from the image's own dimensions, the size it is shown at and the memory available. Images should stay sharp wherever memory allows; only extremely large ones may lose detail. Layout, scrolling, the login flow and the handling of undecodable files should stay as they are.

The resolution is decided by one test: if `file.length() / 1024` is at most 600, `inSampleSize` is 1, otherwise it is 2. The compressed length of a file depends on its content and quality setting as much as on its dimensions. The memory a bitmap needs depends only on its width, height and config. The test therefore measures the wrong quantity, and it can be wrong in both directions.

The first direction is lost sharpness. Take a 1080x1920 picture whose file is 716800 bytes, on a 1080x1920 screen. The division gives 700, so the present code sets `inSampleSize` to 2 and decodes about 540x960 pixels. That bitmap is then stretched over the whole screen with `FIT_XY`, although a full decode costs only 1080 * 1920 * 2 = 4147200 bytes in `RGB_565`.

The second direction is the more serious one. Take a 6000x16000 picture that is mostly flat colour and compresses to 500 KB. The present code decodes it at full size, which is 96000000 pixels or 192000000 bytes in `RGB_565`. On the same screen it is shown only 1080 pixels wide and 2880 high, so nearly all of that memory is wasted. An allocation of that size is likely to fail, or to be refused when the view is drawn.

The right input is the pair of dimensions the image has and the pair it is shown at. The first pair is cheap to get: a decode with `inJustDecodeBounds` set to true fills `outWidth` and `outHeight` without allocating pixels. The second pair is already computed in the layout branches, but only after the bitmap exists. The main structural change is therefore to do that arithmetic before the decode.

I move the ratio comparison ahead of the options and derive `widthSize` and `heightSize` there. When `rate` is above `screenRate`, the height is the screen height and the width follows from the ratio. When `rate` is below it, the width is the screen width and the height follows. When the two are equal, both are the screen's. These are the formulas the branches use now, so the scroll direction and the shown size keep their meaning.

With both pairs known, `sampleSizeFor` starts at 1 and doubles as long as the next step still leaves at least as many bitmap pixels as screen pixels in each direction. I stick to powers of two because the decoder rounds other values down to one anyway. For the 1080x1920 picture, a step to 2 would give 540, which is below 1080, so the result is 1 and the picture is sharp. For the 6000x16000 picture, 4 gives 1500x4000, which covers 1080x2880, while 8 gives only 750 across. The result is 4, and the bitmap takes 12000000 bytes.

Matching the shown size is not enough on its own, because a scrolling image can be very long. A 1080x40000 strip is shown at exactly 1080x40000 on that screen, so the first rule keeps 1, and the bitmap would take 86400000 bytes. A second loop therefore keeps doubling until the estimate fits a byte limit. With a limit of 33554432 bytes the strip ends at 2, about 540x20000 pixels and 21600000 bytes. It loses some detail, but it has a much better chance of being shown.

That limit is a quarter of the heap maximum, capped at 32 MB. A fixed number alone would be too generous on a device with a small heap, and a share of the heap alone would grow without need on a large one. An ordinary screen-sized picture is far below either figure, so only unusually large images reach the second loop. I prefer this to catching `OutOfMemoryError` and trying again, because by then the allocation has already put the rest of the app under pressure.

Raising or lowering the 600 KB threshold would be a smaller change, but no value of it is right. The two examples show that a 700 KB file can need the full decode while a 500 KB file needs a quarter of its width and height. Cutting long images into tiles with a region decoder would keep strips fully sharp, but it needs a different view arrangement and is more than this problem calls for.

The branches get simpler as a result. The horizontal and vertical ones each compute two sizes and then set the width, height, scale type and bitmap on their own `ImageView`. With the sizes settled beforehand they differ only in which view they use, so both can call one helper, `showAtSize`. It sets the layout params before the bitmap, in the same order as now. The third branch sizes `mVerticalLayout` rather than the image view, so I leave its shape alone and only let it use the shared sizes, which equal the screen's there.

Files that cannot be decoded must behave as they do today. At present a null bitmap logs "decode failed" and returns before any visibility changes. The bounds pass can detect most such files earlier, because the dimensions are then not positive. That check logs the same message and returns in the same way. The null check after the real decode stays, since a file may have a readable header and damaged pixel data.

Two small effects follow from using the file's own dimensions. The debug line with `width` and `height` now reports those instead of the decoded bitmap's, and a comment there says so. The ratio is also no longer taken from a halved bitmap, whose rounded dimensions can shift it slightly for odd sizes. That makes the choice of branch a little more exact, and `setFromLogin` is still called in every branch.

One limit of the estimate is worth knowing. `RGB_565` is a preferred config, and the decoder probably picks a four-byte config for an image with transparency, so such a bitmap can take twice the estimate. With the 32 MB cap that is at most about 64 MB, which I accept. The maximum texture size of the graphics hardware is a separate constraint that varies by device, and I do not address it here.

`sampleSizeFor` takes plain numbers and touches no Android class, so a local unit test can cover it. With a limit of 33554432 bytes it should pin 1 for 1080x1920 shown at its own size, 4 for 6000x16000 shown at 1080x2880, and 2 for 1080x40000 shown at its own size. A 1000x4000 image shown at 1080x4320 should give 1, because an image smaller than its shown size must never be reduced without a memory reason. A 2160x3840 image shown at 1080x1920 should give exactly 2, which fixes the inclusive comparison. A check on a device should confirm that each of the three layout branches still shows its image.

@@ -2,8 +2,9 @@
  * Shows a full-screen image downloaded from a URL passed in the launching intent, sized to the
  * screen by its aspect ratio inside either a vertical or a horizontal scroll view. onCreate reads
  * the "from_login" flag, then initView binds the views and starts the download. The download
- * callback decodes the saved file into a bitmap and picks a layout branch by comparing the image's
- * width-to-height ratio with the screen's. When launched with "from_login", the back view is
+ * callback reads the saved file's pixel dimensions and compares their width-to-height ratio with the
+ * screen's to pick a layout branch and the size the image is shown at. The bitmap is then decoded
+ * at a resolution that suits that size and the memory limit. When launched with "from_login", the back view is
  * hidden and a delayed handler message returns RESULT_OK and closes the activity three seconds
  * after the image is shown.
  */
@@ -38,6 +39,46 @@
 import okhttp3.Call
 
 class FullScreenAdvActivity : BaseActivity() {
+    companion object {
+        /**
+         * Upper limit for the decoded image on any device: 32 MB, which is 16777216 pixels in
+         * RGB_565.
+         */
+        private const val MAX_BITMAP_BYTES = 32L * 1024 * 1024
+
+        /**
+         * Bytes per pixel of Bitmap.Config.RGB_565, the config the image is decoded with.
+         */
+        private const val BYTES_PER_PIXEL = 2L
+
+        /**
+         * Returns the power of two to use as inSampleSize for an image of the given dimensions.
+         *
+         * The image is reduced only while the bitmap still has at least as many pixels as the
+         * shown size in both directions. If that bitmap would take more than maxBytes, it is
+         * reduced further and gets stretched on screen.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            shownWidth: Int,
+            shownHeight: Int,
+            maxBytes: Long
+        ): Int {
+            var sampleSize = 1
+            while (imageWidth / (sampleSize * 2) >= shownWidth &&
+                imageHeight / (sampleSize * 2) >= shownHeight
+            ) {
+                sampleSize *= 2
+            }
+            // Long arithmetic, because the byte count of a huge image does not fit an Int.
+            while ((imageWidth / sampleSize).toLong() * (imageHeight / sampleSize) * BYTES_PER_PIXEL > maxBytes) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
+
     private var mUrl = ""
     private lateinit var mVerticalImg: ImageView
     private lateinit var mHorizontalImg: ImageView
@@ -118,16 +159,27 @@
                     ILog.i("FullScreenAdvActivity", "file not exist")
                     return;
                 }
+                val bounds = readBounds(file)
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    ILog.i("FullScreenAdvActivity", "decode failed")
+                    return
+                }
+                val width = bounds.outWidth.toFloat()
+                val height = bounds.outHeight.toFloat()
+                val screenWidth = DensityUtil.getWidth()
+                val screenHeight = DensityUtil.getHeight()
+                // Compared with the screen's width/height ratio to choose the shown size here and
+                // one of the three layout branches below.
+                val rate = width / height
+                val screenRate = screenWidth.toFloat() / screenHeight.toFloat()
+                // The shown size is needed before decoding, because the sample size depends on it.
+                val widthSize = if (rate > screenRate) (screenHeight.toFloat() * width / height).toInt() else screenWidth
+                val heightSize = if (rate < screenRate) (screenWidth.toFloat() * height / width).toInt() else screenHeight
                 val opt = BitmapFactory.Options()
                 opt.inPreferredConfig = Bitmap.Config.RGB_565 // 表示16位位图
-                // Integer division gives whole kilobytes: 614400 bytes gives 600 and decodes at
-                // full size, while 615424 bytes gives 601 and decodes at half width and half
-                // height.
-                if ((file.length()) / 1024 <= 600) {
-                    opt.inSampleSize = 1
-                } else {
-                    opt.inSampleSize = 2
-                }
+                opt.inSampleSize = sampleSizeFor(
+                    bounds.outWidth, bounds.outHeight, widthSize, heightSize, bitmapBudget()
+                )
                 opt.inJustDecodeBounds = false
                 val inputStream = FileInputStream(file)
                 val bitmap = BitmapFactory.decodeStream(inputStream, null, opt)// 把流转化为Bitmap图片
@@ -136,12 +188,7 @@
                     ILog.i("FullScreenAdvActivity", "decode failed")
                     return
                 }
-                val width = bitmap.width.toFloat()
-                val height = bitmap.height.toFloat()
-                // Compared with the screen's width/height ratio to choose among the three layout
-                // branches below.
-                val rate = width / height
-                val screenRate = DensityUtil.getWidth().toFloat() / DensityUtil.getHeight().toFloat()
+                // These are the dimensions of the file, not of the possibly reduced bitmap.
                 ILog.d(FullScreenAdvActivity::class.java.simpleName, "width=> $width  height=>$height")
                 when {
                     // Image is relatively wider than the screen, so its height is fixed to the
@@ -151,12 +198,7 @@
                     rate > screenRate -> {
                         mHorizontalScrollView.visibility = View.VISIBLE
                         mVerticalScrollView.visibility = View.GONE
-                        val heightSize = DensityUtil.getHeight()
-                        val widthSize = (heightSize.toFloat() * width / height).toInt()
-                        mHorizontalImg.layoutParams.width = widthSize
-                        mHorizontalImg.layoutParams.height = heightSize
-                        mHorizontalImg.scaleType = ImageView.ScaleType.FIT_XY
-                        mHorizontalImg.setImageBitmap(bitmap)
+                        showAtSize(mHorizontalImg, bitmap, widthSize, heightSize)
                         setFromLogin()
                     }
                     // Image is relatively taller, so its width is fixed to the screen width and it
@@ -165,19 +207,14 @@
                     rate < screenRate -> {
                         mHorizontalScrollView.visibility = View.GONE
                         mVerticalScrollView.visibility = View.VISIBLE
-                        val widthSize = DensityUtil.getWidth()
-                        val heightSize = (widthSize.toFloat() * height / width).toInt()
-                        mVerticalImg.layoutParams.width = widthSize
-                        mVerticalImg.layoutParams.height = heightSize
-                        mVerticalImg.scaleType = ImageView.ScaleType.FIT_XY
-                        mVerticalImg.setImageBitmap(bitmap)
+                        showAtSize(mVerticalImg, bitmap, widthSize, heightSize)
                         setFromLogin()
                     }
                     else -> {
                         mHorizontalScrollView.visibility = View.GONE
                         mVerticalScrollView.visibility = View.VISIBLE
-                        mVerticalLayout.layoutParams.width = DensityUtil.getWidth()
-                        mVerticalLayout.layoutParams.height = DensityUtil.getHeight()
+                        mVerticalLayout.layoutParams.width = widthSize
+                        mVerticalLayout.layoutParams.height = heightSize
                         mVerticalImg.scaleType = ImageView.ScaleType.FIT_XY
                         mVerticalImg.setImageBitmap(bitmap)
                         setFromLogin()
@@ -186,6 +223,38 @@
             }
         })
 
+    }
+
+    /**
+     * Reads only the image header, so no pixels are allocated. outWidth and outHeight of the
+     * result are not positive if the file is not a readable image.
+     */
+    private fun readBounds(file: File): BitmapFactory.Options {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        val inputStream = FileInputStream(file)
+        BitmapFactory.decodeStream(inputStream, null, bounds)
+        inputStream.close()
+        return bounds
+    }
+
+    /**
+     * Bytes the decoded image may take: a quarter of the heap limit, but never more than
+     * MAX_BITMAP_BYTES.
+     */
+    private fun bitmapBudget(): Long {
+        return minOf(Runtime.getRuntime().maxMemory() / 4, MAX_BITMAP_BYTES)
+    }
+
+    /**
+     * Gives the image view a fixed size and stretches the bitmap over it. The size has the image's
+     * own ratio, so FIT_XY does not distort it.
+     */
+    private fun showAtSize(img: ImageView, bitmap: Bitmap, widthSize: Int, heightSize: Int) {
+        img.layoutParams.width = widthSize
+        img.layoutParams.height = heightSize
+        img.scaleType = ImageView.ScaleType.FIT_XY
+        img.setImageBitmap(bitmap)
     }
 
     /**
